Whenever the SKU details map is observed again, the product list resets the selection to its second item. This throws away a plan the user already picked. If the previously selected product is still offered, it should stay selected. Otherwise the current default choice should apply.

Today `onChanged` rebuilds the list in monthly, yearly, one-time order and then always overwrites `skuAdapter.selectedSku`. It uses the second item's `a()`, or null when fewer than two items exist. The observer fires on every change to the map, not only the first. So a later refresh, such as details arriving again, silently moves the highlight off the plan the user tapped. With all three products present and `selectedSku` already "monthly_pro", a refresh today sets it to "yearly_pro".

I want to read the adapter's current selection before touching it and look for a SKU in the newly built `tmpList` whose `a()` matches it. If one matches, I leave `selectedSku` alone. If none matches, or nothing was selected, the existing second-item rule runs unchanged. I could instead remember the selection in the observer itself. However, the adapter already holds it, and it is also the place the user's taps probably update. Reading it from there keeps a single source of truth.

I compare with `Intrinsics.areEqual`, which the file already uses, and hold the previous value as an `Object`. That way I rely on nothing about the declared type of `selectedSku` beyond it being comparable to `a()`. Because a kept selection is never reassigned, no type conversion is needed. The list is still installed and `notifyDataSetChanged` still runs in both branches.

Examples with the new code. A previous "monthly_pro" plus a full map keeps "monthly_pro". A previous "one_time_purchase_new" plus a map holding only monthly and yearly finds no match, so the fallback picks "yearly_pro", the same as today. On the first emission the selection is probably null, so behaviour matches today exactly. Null or empty maps still leave everything untouched.

Tests should cover:
- kept selection across a refresh;
- fallback when the selected product disappears;
- the unchanged default when nothing is selected.

The header comment that says the selection is always taken from the second item has to be corrected.

@@ -2,8 +2,9 @@
  * Turns the observed map of SKU details into the adapter's list in a fixed order: monthly, then
  * yearly, then one-time, skipping any that are absent. Entries are matched by comparing a() of
  * each value against the three product strings, and other entries are ignored. If two entries
- * match the same string, the one iterated last wins. The adapter's selection is then set from the
- * second item of the list and the adapter is refreshed.
+ * match the same string, the one iterated last wins. If the adapter's current selection is still
+ * in the new list it is kept; otherwise the selection is set from the second item of the list.
+ * The adapter is then refreshed.
  */
 package app.pro.ui;
 
@@ -65,12 +66,25 @@
             if (skuAdapter != null) {
                 Intrinsics.checkNotNullParameter(tmpList, "items");
                 skuAdapter.skuList = tmpList;
-                // The second item, if present, becomes the selected SKU
-                SkuDetails secondItem = (SkuDetails) AppUtilsKt.getOrNull(tmpList, 1);
-                // With all three products the yearly plan is selected; if only monthly and
-                // one-time exist, one-time is selected; with fewer than two items the selection
-                // becomes null.
-                skuAdapter.selectedSku = secondItem != null ? secondItem.a() : null;
+                // Keep the current selection if that product is still offered
+                boolean keepSelection = false;
+                Object previousSku = skuAdapter.selectedSku;
+                if (previousSku != null) {
+                    for (Object item : tmpList) {
+                        if (Intrinsics.areEqual(previousSku, ((SkuDetails) item).a())) {
+                            keepSelection = true;
+                            break;
+                        }
+                    }
+                }
+                if (!keepSelection) {
+                    // Otherwise the second item, if present, becomes the selected SKU
+                    SkuDetails secondItem = (SkuDetails) AppUtilsKt.getOrNull(tmpList, 1);
+                    // With all three products the yearly plan is selected; if only monthly and
+                    // one-time exist, one-time is selected; with fewer than two items the
+                    // selection becomes null.
+                    skuAdapter.selectedSku = secondItem != null ? secondItem.a() : null;
+                }
                 skuAdapter.notifyDataSetChanged();
             }
         }
